The DEC controller can lose its events. If the card reports that its display started before anything collects `event`, the display-started event is gone, although the impression has already been tracked. A click-through behaves the same way, and events are also lost once a slow collector has fallen too far behind. Whoever listens then acts as if the card never appeared or was never tapped. Events raised while the controller is alive should reach a collector that arrives late or catches up, once each and in order. Existing collectors should see no difference, and nothing should be held after `destroy`.

`event` is a `MutableSharedFlow` with no replay and an extra buffer of 16, and both `onDisplayStarted` and `onClickThrough` push into it with `tryEmit`, ignoring the result. With no subscriber, a shared flow like this accepts the value and discards it, so `tryEmit` even returns true. With a subscriber that lags, it returns false once the buffer is full and the value is lost. The comment above the property admits both cases, but nothing makes up for them.

The first case is the one that matters. `onDisplayStarted` tracks the impression and then emits, so when the card is drawn before the collecting coroutine has subscribed, the tracker counts a display that the listener never hears about. Whether that order occurs in practice depends on how the renderer and the collector are started, which I still have to check, but `PlaylistBuilder` creates the controller as part of a playlist, so it probably exists some time before anyone listens to it. The controller should not depend on winning that race.

The shortest remedy would be `replay = 1`, and I reject it. Replay keeps the last value for every later subscriber, so a collector that leaves and returns would get an old `ClickThrough` again, and a display start followed by a click before the first subscription would still lose the display start. Turning `event` into a channel-backed flow would deliver each event once, but it changes the type of a property that overrides an interface member and splits events between collectors if there are ever two. I keep the flow as it is and hold back only what it cannot take.

So events go through a small private `send`. It appends to a waiting queue, then hands over from the front for as long as there is a subscriber and `tryEmit` accepts. If something is left over, one coroutine on `scope` waits until `subscriptionCount` is above zero and delivers the rest with the suspending `emit`, which also waits for room in the buffer. When the queue is empty and a collector has room, the event still goes out inside the call, exactly as now, so a click followed at once by `destroy` does not start depending on a dispatch.

Take `onDisplayStarted` with zero collectors, then a collector subscribing. Under the present lines `tryEmit` returns true, the value vanishes and the collector receives nothing. Under the new ones `DisplayStarted` stays in the queue, the count goes from 0 to 1, and the collector receives it once. For the slow case, suppose a collector is busy with one event and sixteen more are buffered: the next `ClickThrough` is refused and lost today, whereas it will wait in the queue and follow the other sixteen.

Order and duplicates need care. An event is taken off the queue before it is offered and put back at the front only if it is refused, because a collector resumed inside `tryEmit` may call back into the controller, and a head still in the queue would then be sent twice. New events always join the back, so they cannot overtake held ones. The queue is unsynchronised, which is fine while callers and `scope` share the main thread, as with the default `MainScope`; I state that beside the field.

`destroy` cancels `scope`, which ends a pending delivery, and then clears the queue, so a collector that subscribes after that receives nothing from before. With several collectors, held events go to whoever is subscribed at delivery, and a later one does not see them again.

Tests should pin down a display start before subscription arriving exactly once, a display start and a click both raised early arriving in that order, and a second collector receiving no old events. They should also overfill the buffer behind a suspended collector and check that every event arrives once it resumes, check that an active collector gets its event without the controller's scope being run, and check that `destroy` before any subscription leaves nothing to deliver.

@@ -15,9 +15,12 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.toVastPrivacyIcon
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Shows the DEC of [decVast] with the privacy icon of [logoData], tracking its impression, click and the
@@ -39,10 +42,15 @@
     ),
 ) : DECController, VastPrivacyIcon by privacyIcon {
     /**
-     * tryEmit never suspends: with no collector the event is dropped, and with a slow collector up
-     * to 16 events wait before further ones are refused.
+     * On its own the flow drops events while it has no collector and refuses them once a slow
+     * collector has 16 waiting, so events go through [send], which holds those back.
      */
     override val event = MutableSharedFlow<DECControllerEvent>(extraBufferCapacity = 16)
+
+    // Events that [event] could not take yet, oldest first. Main thread only, like the callers.
+    private val waitingEvents = ArrayDeque<DECControllerEvent>()
+    private var waitingEventsDelivery: Job? = null
+
     override val appIconUri get() = decVast.appIconUri
     override val ctaText get() = decVast.ctaText
     override val appName get() = decVast.appName
@@ -50,7 +58,7 @@
 
     override fun onDisplayStarted() {
         tracker.trackImpression()
-        event.tryEmit(DECControllerEvent.DisplayStarted)
+        send(DECControllerEvent.DisplayStarted)
     }
 
     override fun onClickThrough(position: CustomUserEventBuilderService.UserInteraction.Position) {
@@ -59,7 +67,29 @@
         val url = decVast.clickThroughUrl ?: return
         externalLinkHandler(url)
         tracker.trackClick(position)
-        event.tryEmit(DECControllerEvent.ClickThrough)
+        send(DECControllerEvent.ClickThrough)
+    }
+
+    /**
+     * Emits right away when a collector has room, otherwise keeps the event until one does.
+     */
+    private fun send(newEvent: DECControllerEvent) {
+        waitingEvents.addLast(newEvent)
+        while (waitingEvents.isNotEmpty() && event.subscriptionCount.value > 0) {
+            // Taken off first: a collector resumed by tryEmit may call back into this controller.
+            val next = waitingEvents.removeFirst()
+            if (!event.tryEmit(next)) {
+                waitingEvents.addFirst(next)
+                break
+            }
+        }
+        if (waitingEvents.isEmpty() || waitingEventsDelivery?.isActive == true) return
+        waitingEventsDelivery = scope.launch {
+            while (waitingEvents.isNotEmpty()) {
+                event.subscriptionCount.first { it > 0 }
+                waitingEvents.removeFirstOrNull()?.let { event.emit(it) }
+            }
+        }
     }
 
     override fun trackSkipToDEC() = tracker.trackSkipToDEC()
@@ -72,10 +102,11 @@
 
     /**
      * By default the privacy icon runs on this scope, so cancelling the scope also stops that
-     * icon's work.
+     * icon's work. Events still waiting for a collector are discarded.
      */
     override fun destroy() {
         privacyIcon.destroy()
         scope.cancel()
+        waitingEvents.clear()
     }
 }
